Filter chips can show a color swatch or an image swatch, and the binding receives a border color for both. Today only the color swatch uses it. A chip with a pale pattern image therefore has no visible edge on a light background, and a chip whose image is still loading or has failed shows no icon at all.

Image swatches should carry the same optional border as color swatches. The border should appear while the image loads and stay if loading fails. Chips without a usable border color, and chips without an image URL, should look as they do now.

bindChipBackground takes a backgroundColor, a borderColor and an imageUrl, but it reads borderColor in only one of its two branches. When the background parses, the icon becomes a RoundedBackgroundDrawable built from both colors. When it does not parse and the URL is not blank, Glide loads a bitmap, the code makes it circular, and that bare circle becomes the chip icon. The border color is never looked at on that path, although the filter chip binding passes one on every call. The data is already there, so neither the signature nor any caller has to change.

The second half of the gap is the time before the bitmap arrives. The icon is set to null at the top of the method, and onLoadFailed is empty, so an image option has no icon during the load and none after a failure. If the border color is known, an empty circle in that color is a reasonable thing to show in both cases. It tells the user that a swatch belongs there, and it probably also keeps the chip from changing width when the image arrives.

I parse the border color once, next to the background color, and use the result in both branches. The color branch then passes exactly the same value to RoundedBackgroundDrawable as before. In the image branch, a non-null border color first puts an empty outline on the chip, and onResourceReady later replaces it with the circular bitmap inside the same outline. If the border color does not parse, neither step happens and the bitmap is set directly, as it is today.

The order matters. Glide can deliver a bitmap from its memory cache while into is still running, so the outline has to be set before the request starts. If it were set afterwards, it could overwrite an image that has already arrived. Since the empty outline is already in place by then, onLoadFailed can stay empty: doing nothing there keeps the outline. The comment above it says the icon is left as null, which is no longer true when there is a border, so it needs new wording.

For the drawing, reusing RoundedBackgroundDrawable is tempting because it already knows about borders. However, it needs a background color, and this branch runs precisely because there is none. I would have to invent a fill, and I would still need a way to put a bitmap inside it. A LayerDrawable with the bitmap below and a stroked oval on top is the other obvious candidate. The chip probably calls mutate on its icon, and LayerDrawable then copies its layers and logs a warning for a child without a constant state, which the rounded bitmap drawable probably is. Painting the ring into the bitmap itself is worse, because the ring would scale with the source image and its thickness would differ from chip to chip.

A small private Drawable avoids all of that. It takes the border color, the border width in pixels and an optional image. It draws the image first and then a stroked circle over its edge, so the same class serves both the loading state and the finished swatch. The width is 1 dp multiplied by the display density. Whether that matches the border that RoundedBackgroundDrawable draws still has to be checked by eye, and a named constant makes it easy to adjust.

A stroke is centered on its path, so a circle with the full radius would lose half of its border outside the bounds. I therefore subtract the stroke width from the smaller side before halving. With bounds of 72 by 72 pixels and a density of 3, the stroke is 3 pixels wide and the radius is 34.5, so the border covers the band from 33 to 36 pixels and ends exactly at the edge. At a density of 2 and a 48 pixel icon, the stroke is 2 pixels and the radius is 23.

The wrapper must not change how the image itself behaves. It passes its bounds to the image and reports the image's intrinsic size, in case the chip style sizes the icon from it. Without an image it reports -1, the usual value for no intrinsic size, so a style with no fixed icon size is worth a look. For setAlpha I start from the original border color each time and scale its own alpha. A border with alpha 128 that receives setAlpha(128) ends at 64, and setAlpha(255) brings back 128 instead of making it opaque.

Take a background that does not parse, the border "#CCCCCC" and a non-blank image URL. Under the present lines the icon is null during the load, a bare circular bitmap after success and null after failure. With the change it is an empty gray ring during the load, the bitmap inside that ring after success and the empty ring after failure. With the same input and an empty border string, which probably parses to null, all three states stay as they are now. A blank URL gives no icon, whatever the border is.

Tests should pin down those states: the icon is non-null right after binding with a border and a URL, it survives a failed load, and it stays null before loading when the border does not parse. A bitmap delivered synchronously must end up as the final icon, not the empty ring. Rebinding a chip from an image option to one with a blank URL should also leave no ring behind, which the clearing at the top of the method already takes care of.

@@ -2,6 +2,7 @@
  * Static helpers that push product data into chips, a range slider, an image gallery and a
  * recommendations list. Each method takes the target view first and writes values into it. When
  * its input is null, unparseable or out of range, a method leaves that part of the view alone.
+ * Color and image chip icons both take the optional border color.
  */
 package app.binding
 
@@ -9,6 +10,11 @@
 import com.bumptech.glide.request.transition.Transition
 import org.koin.core.component.KoinComponent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
@@ -24,6 +30,8 @@
 import com.velvevex.mobile.model.local.ProductRecommendation
 
 object ProductBindings : KoinComponent {
+    private const val IMAGE_BORDER_WIDTH_DP = 1f
+
     @JvmStatic
     fun bindChipBackground(chip: Chip, backgroundColor: String, borderColor: String, imageUrl: String) {
         // Clearing any pending Glide request and the current icon first stops a reused chip from
@@ -32,26 +40,33 @@
         chip.setChipIcon(null)
 
         val bgColor = StringUtils.parseColorOrNull(backgroundColor)
+        val outlineColor = StringUtils.parseColorOrNull(borderColor)
         // A parseable background color wins and draws a rounded shape with an optional border. The
-        // image URL is loaded only when the color does not parse. A blank URL leaves the chip with
-        // no icon.
+        // image URL is loaded only when the color does not parse, and the image gets an optional
+        // border too. A blank URL leaves the chip with no icon.
         if (bgColor != null) {
-            chip.setChipIcon(RoundedBackgroundDrawable(bgColor, StringUtils.parseColorOrNull(borderColor)))
+            chip.setChipIcon(RoundedBackgroundDrawable(bgColor, outlineColor))
         } else if (imageUrl.isNotBlank()) {
+            val borderWidth = IMAGE_BORDER_WIDTH_DP * chip.resources.displayMetrics.density
+            // An empty border stands in while the image loads. It is set before the request,
+            // because a cached bitmap can arrive while the request is being started.
+            if (outlineColor != null) {
+                chip.setChipIcon(OutlinedCircleDrawable(outlineColor, borderWidth, null))
+            }
             Glide.with(chip.context)
                 .asBitmap()
                 .load(imageUrl)
                 .into(object : CustomViewTarget<Chip, Bitmap>(chip) {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         // The loaded bitmap is wrapped as a circular drawable before it becomes
-                        // the chip icon.
+                        // the chip icon, inside a border when the border color parses.
                         RoundedBitmapDrawableFactory.create(chip.resources, resource).apply {
                             isCircular = true
-                            chip.setChipIcon(this)
+                            chip.setChipIcon(outlineColor?.let { OutlinedCircleDrawable(it, borderWidth, this) } ?: this)
                         }
                     }
-                    // A failed or cleared load leaves the icon as null, as it was set before the
-                    // request.
+                    // Nothing is set here, so a failed load keeps the icon from before the
+                    // request: the empty border, or null when there is no border color.
                     override fun onLoadFailed(errorDrawable: Drawable?) { }
                     override fun onResourceCleared(placeholder: Drawable?) { }
                 })
@@ -94,4 +109,43 @@
         // a false flag shows just "Red".
         chip.text = if (count > 0 && showEstimatedCount) "$text ($count)" else text
     }
+
+    // Draws a thin circular border just inside the bounds, around the image when there is one.
+    private class OutlinedCircleDrawable(private val borderColor: Int, borderWidth: Float, private val image: Drawable?) : Drawable() {
+        private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = borderWidth
+            color = borderColor
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            image?.bounds = bounds
+        }
+
+        override fun draw(canvas: Canvas) {
+            image?.draw(canvas)
+            // The stroke is centered on the circle, so half its width is taken off the radius.
+            val radius = (minOf(bounds.width(), bounds.height()) - borderPaint.strokeWidth) / 2f
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, borderPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = image?.intrinsicWidth ?: -1
+
+        override fun getIntrinsicHeight(): Int = image?.intrinsicHeight ?: -1
+
+        override fun setAlpha(alpha: Int) {
+            image?.alpha = alpha
+            // Scaling from the original color keeps a translucent border translucent.
+            borderPaint.color = borderColor
+            borderPaint.alpha = borderPaint.alpha * alpha / 255
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            image?.colorFilter = colorFilter
+            borderPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
